Loading a legacy multi-table graph config that has no vertex id type silently changes the caller's input: the LONG default is written straight into the map or Properties object that was passed in. A caller that reuses that object, shares it with other code, or passes a read-only map gets a surprise: an extra key appears afterwards, or the load fails with an exception from the put. The factory should apply the LONG default without touching what it was given. Inputs that already name a vertex id type should be handled exactly as today.

Both entry points deal with the deprecated format the same way. `fromMap` asks `hasValue` whether the vertex id type is present. If it is missing, it calls `raw.put` with `IdType.LONG` and hands the same map to `MultipleTablesGraphConfig.parse`. `fromProperties` does the same with `props.setProperty` and `IdType.LONG.toKey()`. The comments say outright that the caller sees the change. That is the weakness. A config loader has no business rewriting its argument. And when the map is unmodifiable, the put throws `UnsupportedOperationException` before parsing even starts.

This factory has no real hot path. It runs once per config load and does only a key check and one put.

The fix is to leave the input alone and give the parser a view that holds the default. For the map case I keep a local `effective` that points at `raw` when the key is present, so that common case costs nothing and the parser gets the very same object as before. When the key is missing, I copy `raw` into a `LinkedHashMap`, put LONG there, and parse the copy. I prefer `LinkedHashMap` to `HashMap` because the parser probably iterates the entries in strict mode. Keeping the input's own iteration order means any error for unknown keys still comes out in the same order. Wrapping the map in some view that reports an extra key would also work. It would need a custom class, though, and a one-off shallow copy of a small config map is simpler and cheap.

Properties need more care, because a `Properties` object can carry a defaults chain. `hasValue` is given `props::getProperty`, which does consult defaults. A plain `putAll` into a fresh `Properties` would copy only the main table and drop those defaults. So I build the overlay as `new Properties(props)` and then `putAll(props)`. The main table now holds exactly the caller's own entries plus the default key. `getProperty`, `stringPropertyNames()` and `propertyNames()` fall back through the caller, and through the caller's defaults as well. Whether `parse` reads with `getProperty` or walks `entrySet`, it should see the same content the mutated original used to hold. I still have to check which access the parser uses, but both paths are covered. The existing comment about no parent path and no hidden-values flag stays true.

Take an example. For a map containing only a name entry, the present code leaves the caller's map with two entries after the call: the name and the vertex id type key. With the new code the caller's map still has one entry, and the parser receives a two-entry copy with LONG under the vertex id type key. The resulting config is the same. If that one-entry map was built with `Collections.unmodifiableMap`, the present code throws at the put and the new code parses normally. For a map that already holds a vertex id type, both versions hand the identical object to `parse`.

The change is visible to callers in one way: their input no longer gains the extra key. The existing test that builds a config from properties and compares it to a parsed JSON config should still pass, since the config itself is unchanged. The two inline comments now describe mutation, so I am rewriting them, and adding to the class comment, to say that the input is never modified. The new `LinkedHashMap` needs an import.

Edge cases: a null `raw` or `props` fails at the method reference exactly as before. A map whose vertex id type is present but that `hasValue` considers empty gets the default in the copy, just as the original put would have replaced it. `IdType.LONG` as an enum value in the map and its key form in Properties are kept as they are.

A test should pin down three things. After `fromMap` and `fromProperties` on input without a vertex id type, the input has the same size and keys as before, and the config reports LONG ids. An unmodifiable map without the key now loads. A `Properties` whose values live only in its defaults chain still parses to the same config as the flat equivalent.

@@ -1,6 +1,7 @@
 package oracle.pgx.config;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -10,6 +11,9 @@
  * A factory class to create {@code MultipleTablesGraphConfig} instances.
  * Each created {@code MultipleTablesGraphConfig} instance can be constructed by parsing an InputStream in one of the following
  * formats: JSON or properties.
+ * <p>
+ * The factory never modifies the map or {@code Properties} object it is given. When the legacy input lacks a vertex id
+ * type, the LONG default is applied to a private copy, so read-only or shared inputs can be passed safely.
  */
 @Deprecated
 public class MultipleTablesGraphConfigFactory extends AbstractGraphConfigFactory<MultipleTablesGraphConfig> {
@@ -49,25 +53,33 @@
 
   @Override
   protected MultipleTablesGraphConfig fromMap(Map<String, Object> raw, String parent) throws IOException {
-    // The LONG default is written into the caller's map, so the caller sees the change. The parser
-    // then treats it like any other supplied key.
+    // The LONG default never touches the caller's map: it goes into a copy, which the parser then
+    // treats like any other supplied key. Inputs that already carry a vertex id type are passed through as is.
+    Map<String, Object> effective = raw;
     if (!hasValue(MultipleTablesGraphConfig.Field.VERTEX_ID_TYPE, raw::get)) {
-      // For this deprecated legacy format without vertex id type, we always assume LONG vertex ids
-      raw.put(MultipleTablesGraphConfig.Field.VERTEX_ID_TYPE.toKey(), IdType.LONG);
+      // For this deprecated legacy format without vertex id type, we always assume LONG vertex ids.
+      // A LinkedHashMap keeps the iteration order of the input for the parser.
+      effective = new LinkedHashMap<>(raw);
+      effective.put(MultipleTablesGraphConfig.Field.VERTEX_ID_TYPE.toKey(), IdType.LONG);
     }
-    return MultipleTablesGraphConfig.parse(raw, strict, parent, parseHiddenValues);
+    return MultipleTablesGraphConfig.parse(effective, strict, parent, parseHiddenValues);
   }
 
   @Override
   public MultipleTablesGraphConfig fromProperties(Properties props) {
     // Properties hold only strings, so the key form of LONG is stored, not the enum. The caller's
-    // Properties object is changed in place.
+    // Properties object is left untouched: the default goes into an overlay that chains to it.
+    Properties effective = props;
     if (!hasValue(MultipleTablesGraphConfig.Field.VERTEX_ID_TYPE, props::getProperty)) {
-      // For this deprecated legacy format without vertex id type, we always assume LONG vertex ids
-      props.setProperty(MultipleTablesGraphConfig.Field.VERTEX_ID_TYPE.toKey(), IdType.LONG.toKey());
+      // For this deprecated legacy format without vertex id type, we always assume LONG vertex ids.
+      // The overlay copies the caller's own entries and uses the caller as its defaults, so lookups,
+      // entry iteration and stringPropertyNames() see the same content as the original plus the default.
+      effective = new Properties(props);
+      effective.putAll(props);
+      effective.setProperty(MultipleTablesGraphConfig.Field.VERTEX_ID_TYPE.toKey(), IdType.LONG.toKey());
     }
     // This path passes no parent path and no hidden-values flag.
-    return MultipleTablesGraphConfig.parse(props, strict);
+    return MultipleTablesGraphConfig.parse(effective, strict);
   }
 
 }
